The text field binding reports a missing inner view clearly, naming the resource ID. It does not do the same when a view with one of those IDs exists but has the wrong type. That can happen if the layout is changed, or if another view in the tree reuses the ID. Then the caller gets a bare class cast failure that names two classes but not which ID was at fault. Binding should report the resource name, the type it expected and the type it found, and still fail with a ClassCastException as it does now.

Today `bind` looks up the two inner views with `ViewBindings.findChildViewById` and casts the result straight to `TextInputLayout` and `EditText`. A null result falls through to the shared error path. That path turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. A non-null result of the wrong type never reaches that path. The explicit cast throws at once, and the runtime message names only the two classes involved.

The gap is real because the lookup searches the whole subtree under `rootView`. If a nested include or a later layout change puts some other view under `textFieldInput` or `textFieldInputLayout`, the failure points at a cast line with no mention of which ID matched the wrong view. Both lookups cast to different types in the same method, so the class names help, but they still leave the reader to work out which ID matched what. The missing-view case already solves this by naming the resource, so the wrong-type case should work the same way.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a mistyped view should still get one. Only the message gets richer. I also leave the missing-view path alone: same NullPointerException, same text, same first-missing-ID order. The root cast stays as it is. Its comment already says a non-RelativeLayout root throws ClassCastException, and there is no ID to name for the root, so the runtime's own message is as good as anything I could build there.

To do this, each lookup first takes the raw result as a plain `View`. The generic return type of `findChildViewById` makes that assignment legal without a cast. A small private static helper then checks the type. It takes the root view, the found view, the ID and the expected class. It does nothing when the view is null, so the existing missing-view flow still runs. It also does nothing when `type.isInstance(view)` holds. Otherwise it resolves the resource name through `rootView.getResources()`, exactly as the error path does, and throws a ClassCastException. The message names the ID, the expected class name and the actual class name. After the check, the explicit cast cannot fail, so it stays only to give the local variable its type.

I considered a general-purpose generic lookup helper that returns the typed view. That would fold the cast into the helper, but it would reshape the nested null checks that decide which ID ends up in the missing-view message. A check-only helper sits beside the existing structure and leaves that flow untouched.

Take an example. The layout's `textFieldInput` is a `TextView` rather than an `EditText`. Today `bind` throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". With the new check, it throws ClassCastException with "Required view with ID: " plus the resource name of `textFieldInput`, then " must be a android.widget.EditText but was: android.widget.TextView". If the `EditText` is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name.

The edge cases are the ordering and the null handling. The input layout is still checked before the input field, so a wrong-typed `textFieldInputLayout` is reported first, just as a missing one is reported first today. Subclasses pass, because `isInstance` accepts them. A `TextInputEditText` in the input slot is therefore still fine, as is any themed `EditText` subclass. The dropdown that inflates this binding into itself with attachToParent true uses a correctly typed layout, so it binds exactly as before.

A test should bind a root whose child under `textFieldInput` is a plain `TextView` and assert a ClassCastException whose message contains the ID's resource name and both class names. It should do the same for `textFieldInputLayout` with a plain `LinearLayout`. Another test should confirm that a missing view still yields the NullPointerException with the unchanged text, and that a correct layout binds with `contentLayout` and the root being the same object. The class's header comment needs a word about the new failure mode.

@@ -2,7 +2,8 @@
  * Holds typed references to a text field layout: a RelativeLayout root, a Material TextInputLayout
  * and an EditText inside it. inflate creates the layout without attaching it unless asked, then
  * passes it to bind. bind uses the root itself as the content layout, looks up only the two inner
- * views, and throws with the first missing ID.
+ * views, and throws with the first missing ID or, for a view of the wrong type, with its ID and the
+ * expected and actual classes.
  */
 package app.ui.binding;
 
@@ -59,10 +60,14 @@
         // root that is not a RelativeLayout.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         id = AppResources.ViewIds.textFieldInputLayout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+        checkViewType(rootView, inputLayoutView, id, TextInputLayout.class);
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
         if (inputLayout != null) {
             id = AppResources.ViewIds.textFieldInput;
-            EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            View inputTextView = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, inputTextView, id, EditText.class);
+            EditText inputText = (EditText) inputTextView;
             if (inputText != null) {
                 // root and contentLayout get the same object, so both fields refer to one view.
                 return new TextFieldBinding(contentLayout, contentLayout, inputLayout, inputText);
@@ -71,6 +76,18 @@
         // id can only be one of the two lookup IDs here, because the cast above sets none.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws ClassCastException naming the ID when a found view is not of the expected type. A null
+     * view passes, so the missing-view path in bind still reports it.
+     */
+    private static void checkViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + idName + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
     }
 
     @NonNull
